The ApiModule test hands the request headers from the server's handler thread to the test thread through a plain one-element array. Nothing guarantees the test thread sees that write, and if no request is recorded the test fails with a NullPointerException instead of a clear assertion.

The test also claims that "status" resolves under /backend/, but it only compares the base URL string. It never checks the path the server actually received, and it ignores the status code the client got back.

The test should pass the recorded request safely between threads and fail with a readable message when nothing arrives. It should also check that the real request reached /backend/status and got the expected response.

The test starts a JDK HttpServer on a free port and registers one handler for "/". The handler writes `exchange.getRequestHeaders()` into `received[0]`, a plain `Headers[]`, then sends a 204 with no body and closes the exchange. On the test thread, the call goes through `retrofit.callFactory()`, the response is closed straight away, and the assertions read `received[0].getFirst(...)`.

The handler runs on the server's dispatcher thread, not the test thread. An array element written on one thread and read on another with no volatile, lock or concurrent collection between them has no happens-before edge. The memory model does not promise the test thread sees the stored reference. In practice the socket round trip usually hides this, but the test leans on an accident. If no request is ever recorded, the first `getFirst` call throws a NullPointerException, which says nothing about what went wrong.

The second weakness is coverage. The comment above the base URL assertion says the trailing slash makes "status" resolve under /backend/ rather than replacing it. The only check is `assertEquals(endpoint + "/", retrofit.baseUrl().toString())`. The handler is bound to "/", so it accepts any path. A client that sent the request to /status would still pass every assertion. The response from `execute()` is closed without looking at it, so the status code is never checked either.

I hand the data over through `BlockingQueue`s backed by `LinkedBlockingQueue`: one for the headers and one for the request path from `exchange.getRequestURI().getPath()`. Adding to a concurrent queue happens-before a later removal, which gives exactly the visibility the array lacked. The handler adds both values before `sendResponseHeaders`. By the time the client has a response, and so by the time the synchronous `execute()` returns, both values are already queued. A plain `poll()` is therefore enough. It returns null instead of blocking when nothing arrived, and `assertNotNull` with a message turns that into a readable failure.

The code suggests two other options. One is an `AtomicReference` for the headers, but I also need the path, and two queues stay symmetrical and simple. The other is a `CountDownLatch` with a timed await. Since the handler records the request before responding, a wait cannot make anything arrive that is not already there, so it adds nothing.

For the response, I put the `okhttp3.Response` from `execute()` in a try-with-resources block and assert `response.code()` is 204. This confirms the request was served by the handler. The explicit `.close()` call goes away, because try-with-resources closes the response even when the assertion fails. The comment above the call changes to match. The header assertions keep the same expected values ("t0k", "u1 YWI=", "application/json") but read from a local `headers` taken from the queue instead of `received[0]`. The date converter part stays as it is.

Here is how the two versions compare on the normal request. The endpoint is http://127.0.0.1:<port>/backend and the client resolves "status" against it. Both versions see the x-cr-api-token header as "t0k". The new version also gets "/backend/status" from `paths.poll()` and 204 from `response.code()`, so it passes. Now suppose the base URL lost its trailing slash, and suppose the base URL assertion had been loosened. The request would go to /status. The old test would still pass, because the handler accepts any path. The new test fails with expected "/backend/status" but got "/status". If the handler never recorded anything, the old test throws a NullPointerException, while the new one fails with "the backend received no request".

Edge cases: `getPath()` returns the decoded path without the query, which suits this request because it has no query. The queues are unbounded, so `add` never throws in the handler. If the server somehow got a second request, its data would stay in the queue and not disturb the first `poll()`. I do not add a check for extra requests, because OkHttp's retry behaviour is outside this test's purpose.

Beyond the method body, the change needs imports for `BlockingQueue`, `LinkedBlockingQueue` and a static import of `assertNotNull`. The header comment at the top currently says the handler stores the headers in a one-element array. It has to describe the queues, and mention that the path and response status are now checked too. No production code changes. The test only gets stricter, and it keeps every existing assertion.

@@ -1,9 +1,10 @@
 /*
  * Builds ApiModule's OkHttp client and Retrofit instance against a local JDK HttpServer, sends one
- * request, and checks both the headers the server received and that the GsonModule converter
- * parses the backend's date format. The server's handler stores the request headers in a
- * one-element array that the test reads after the call returns. The finally block stops the server
- * whether the asserts pass or fail.
+ * request, and checks the status the client got back, the path and headers the server received,
+ * and that the GsonModule converter parses the backend's date format. The server's handler puts
+ * the request path and headers into concurrent queues before it responds, so the test thread sees
+ * them safely once the call returns and a request that never arrived fails with a clear message.
+ * The finally block stops the server whether the asserts pass or fail.
  */
 package com.bosch.uDrive.network;
 
@@ -20,24 +21,31 @@
 import java.lang.annotation.Annotation;
 import java.net.InetSocketAddress;
 import java.util.Date;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiModuleTest {
 
     @Test
     public void requestsCarryTheBackendHeaders_responsesUseTheBackendGson() throws Exception {
-        Headers[] received = new Headers[1];
+        BlockingQueue<Headers> received = new LinkedBlockingQueue<>();
+        BlockingQueue<String> paths = new LinkedBlockingQueue<>();
         // Port 0 lets the system pick a free port, which is read back from getAddress to build the
         // endpoint.
         HttpServer backend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         backend.createContext("/", exchange -> {
-            received[0] = exchange.getRequestHeaders();
+            // The handler runs on the server's own thread; the queues hand the request over to the
+            // test thread with proper visibility. Both are filled before the response goes out.
+            paths.add(exchange.getRequestURI().getPath());
+            received.add(exchange.getRequestHeaders());
             // Status 204 with length -1 sends no body, and closing the exchange ends the response
             // so the client call completes.
             exchange.sendResponseHeaders(204, -1);
@@ -58,14 +66,20 @@
             // The base URL gains a trailing slash, so "status" resolves under /backend/ rather
             // than replacing it.
             assertEquals(endpoint + "/", retrofit.baseUrl().toString());
-            // execute is synchronous, so the handler has stored the headers by the time it
-            // returns; close releases the response.
-            retrofit.callFactory().newCall(new okhttp3.Request.Builder().url(retrofit.baseUrl().resolve("status")).build()).execute().close();
-            assertEquals("t0k", received[0].getFirst("x-cr-api-token"));
+            // execute is synchronous and the handler queues the request before responding, so the
+            // queues already hold it when execute returns; try-with-resources releases the
+            // response even if the status check fails.
+            try (okhttp3.Response response = retrofit.callFactory().newCall(new okhttp3.Request.Builder().url(retrofit.baseUrl().resolve("status")).build()).execute()) {
+                assertEquals(204, response.code());
+            }
+            Headers headers = received.poll();
+            assertNotNull("the backend received no request", headers);
+            assertEquals("/backend/status", paths.poll());
+            assertEquals("t0k", headers.getFirst("x-cr-api-token"));
             // The Authorization value is the user id, a space, and a value derived from the
             // secret.
-            assertEquals("u1 YWI=", received[0].getFirst("Authorization"));
-            assertEquals("application/json", received[0].getFirst("Content-Type"));
+            assertEquals("u1 YWI=", headers.getFirst("Authorization"));
+            assertEquals("application/json", headers.getFirst("Content-Type"));
             // The converter reads a JSON array of date parts into one Date, which must equal a
             // fixed epoch-millisecond value.
             Date date = (Date) retrofit.responseBodyConverter(Date.class, new Annotation[0])
